The miles tile picks its singular or plural label from the whole-number part of the distance, so 1.8 miles gets the label meant for exactly one mile, on screen and in the spoken description. The label should agree with the number shown.

The miles tile shows the distance through `formatLargeDecimal`, which keeps one decimal for small values, but it chooses the label with `miles.toInt()`. The two disagree around one. For 1.8 the text is "1.8" while the quantity is 1, so the singular form is selected. The opposite slip exists too: 0.96 displays as "1" while the quantity is 0, which in English selects the general form. Both the visible label and the spoken description repeat the same call, so both are wrong together.

The quantity has to follow the rounded number the user reads. Simply rounding to the nearest integer is not enough, since 1.4 would still count as 1, and always rounding up would make 0.5 singular. Comparing the formatted text with "1" would be tempting, but `DecimalFormat` follows the default locale and may use other digits, so I compare tenths numerically. `Math.rint` rounds half-even, which is the default mode of `DecimalFormat` as well.

The new private helper `toPluralQuantity` returns 1 only when the value rounds to 1.0. Any other value that truncates to 1 becomes 2, and everything else keeps its truncated count. So 1.8 goes from 1 to 2, 0.96 goes from 0 to 1, and 1.04, shown as "1", stays at 1. 0.5 still gives 0 and 2.5 still gives 2. I look the label up once and use it for both texts, so they cannot drift apart.

`getQuantityString` takes only an `Int`, so a language whose rules treat fractions specially still gets an approximation; I accept that here. A test should pin the label and the description for 1.0, 1.04, 1.8, 0.96 and 0.5, assuming the `miles` plural distinguishes one from other, as it probably does. The number itself is formatted exactly as before.

@@ -51,22 +51,20 @@
         // Miles and watts appear only for type 1, heart rate only for types above 1, so types of 0
         // or below show just calories and points.
         if (activityTypeId == 1) {
-            // The plural form is picked from miles truncated to an Int, so 1.8 miles selects the
-            // form for 1.
+            // The plural form follows the one-decimal value on the tile, so only a distance shown
+            // as 1 selects the form for 1.
+            val milesLabel = resources.getQuantityString(R.plurals.miles, miles.toPluralQuantity())
             ClassTileMetric(
                 modifier = Modifier.testTag("tag_miles"),
                 painter = painterResource(R.drawable.ic_miles),
                 mainText = miles.formatLargeDecimal(resources),
-                subText = resources.getQuantityString(R.plurals.miles, miles.toInt()),
+                subText = milesLabel,
                 contentDescriptionText = "${
                     miles.formatLargeDecimal(
                         resources,
                         R.string.summary_thousands_description
                     )
-                } ${resources.getQuantityString(
-                    R.plurals.miles,
-                    miles.toInt()
-                )}"
+                } $milesLabel"
             )
         }
         // Calories show for every activity type. Their label is a fixed string rather than a
@@ -188,3 +186,15 @@
         DecimalFormat("0.#").format(this)
     }
 }
+
+/** Count that selects the plural form agreeing with this value as shown with one decimal. */
+private fun Double.toPluralQuantity(): Int {
+    // 0.96 and 1.04 are both shown as "1", so the comparison is made on rounded tenths.
+    val tenths = Math.rint(this * 10)
+    return when {
+        tenths == 10.0 -> 1
+        // Values such as 1.8 truncate to 1 but must not read as a single unit.
+        toInt() == 1 -> 2
+        else -> toInt()
+    }
+}
